Storing several records under one entry key today means calling putValue once per record. Each call decodes and parses the entry, changes one record, then encodes and commits the whole array again. Refreshing a handful of CPU variants for a new SDK version therefore repeats the full cost each time, and an interruption can leave the entry half updated.

Let callers hand over several record changes for one entry key and have them stored together in a single write, with the same outcome as making them in order. Skip the write when nothing differs, and report whether it succeeded. putValue must behave as before.

The cost sits in the shape of putValue. It reads the entry through readStoredValue, which runs the stored string through decode, decompress and toText, and parses that into a list. It then walks the list to the first match, sets one content, and hands the whole list to writeStoredValue, which compresses, encodes and commits. All of that work is proportional to the size of the entry, while the change is a single record.

Take an empty entry and five records for version "2.1", one per CPU. Under the present lines that is five putValue calls, so five reads and five commits, and the array grows from one record to five along the way. If the process dies after the third call, the entry holds three of the five. With the changes applied together it is one read, five changes to the list in memory and one commit, so the stored string goes from nothing to all five in one putString.

I want a new operation beside putValue, not a change to putValue itself. Its signature takes one sdkVersion, one CPU and one content, and callers rely on it returning only after the commit. Delaying its writes, or keeping a parsed list in memory between calls, would change when a following read sees the data. An explicit group of changes leaves that contract alone.

For the form of the input I considered a map from CPU to content under one version. It covers the most likely refresh, but it cannot touch two versions at once, and a plain HashMap would lose the order of the changes. Order matters here because empty arguments match any value. A small collector with a put method taking the same three arguments as putValue keeps the order and needs no new vocabulary. It can hold Entry objects privately, so Entry stays a private type.

The matching loop should exist once. I move it from putValue into a static update method on Entry, which applies one change to a list and says whether the list is different afterwards. putValue calls it once and ignores the answer; putValues calls it for each change and remembers whether any of them mattered. Two copies of the first-match rule would be easy to let drift apart.

The subtle part is removal. Today putValue sets the content to "" in place and leaves it to toJson to drop the record, as its comment says. That works when exactly one change happens between read and write. In a group, the blanked record would still sit in the list and a later change could match it, which separate calls would never do.

A concrete case: the entry holds ("2.1", "arm", "A"), and the changes are ("2.1", "arm", "") followed by ("", "arm", "B"). Two putValue calls first leave "[]", then append a record with an empty version and content "B". If the group only blanked the record, the second change would match it and store ("2.1", "arm", "B"). So update takes the record out of the list at once, and the group ends with the same record as the two calls.

The same reasoning covers empty content that matches nothing. The present code appends such a record and relies on toJson to leave it out; update simply does not append it. For putValue the stored array is the same either way, since the record never reaches it. Null content is treated like "", because TextUtils.isEmpty accepts both. The comment on putValue credits toJson with the removal, so it has to be reworded, and the one on Entry has to say that update is what changes the content.

There is a second trap in matches. It calls equals on this.sdkVersion and this.cpuType, which is safe only while those fields are not null. A record appended by a change with a null version keeps that null in memory, whereas one read back from storage probably has empty text there. With separate calls the null never meets matches; in a group the next change walks straight over it.

For example, on an empty entry the changes (null, "arm", "A") and ("2.1", "arm", "B") would append the first and then throw a NullPointerException on the second under the present comparison. With TextUtils.equals, null against "2.1" is false, so the second change is appended and both records are kept. If the later change also has an empty version, matches substitutes the stored null and compares null with null, which is true, just as an empty stored version matches an empty argument. For fields that are not null the result is the same as before. I prefer this to turning null into "" in the constructor, because that could alter what gets written for such a record.

The write should be skipped when nothing differs. A caller that refreshes the same contents at each start probably hits this often, and an unnecessary compress and commit is exactly the cost this work is meant to avoid. update returns false when the matched content already equals the new one, or when a removal matches nothing. putValue keeps writing unconditionally, since it does so now and I have no reason to alter it.

Reporting success needs writeStoredValue to return something. It currently discards the boolean from commit, and its early exits are silent. Making it return that boolean, and false when it writes nothing, is invisible to putValue, which ignores the value. For putValues, false then means a missing context, collector or app name, or a write that did not happen, and true means the changes are stored or were already in place.

I also want the collector to survive use. update appends a fresh Entry built from the values of the change, never the change object itself, so a later change in the group alters only the list. The same collector can therefore be applied to a second entry key. What this does not do is guard against two threads updating the same entry at once: both could read the old array and the later commit would win, as with putValue today. I leave that as it is.

Tests should pin down that a group gives the same getValue results as the equivalent putValue calls, including removal followed by an empty version, and a null version followed by a concrete one. They should also check that an unchanged group returns true and leaves the stored string alone, that a null collector returns false, and that applying one collector to two keys fills both alike. For putValue, the cases worth holding are update in place, append, and removing the last record, which still stores "[]".

@@ -4,7 +4,8 @@
  * static Instances map. getValue and putValue read an entry through readStoredValue and parse it
  * with Entry.fromJson, and putValue writes the whole list back with Entry.toJson and
  * writeStoredValue. The preferences file name is a hash of the AppKey name and each entry key
- * holds one JSON array, so every putValue reads, changes and rewrites that whole array.
+ * holds one JSON array, so every putValue reads, changes and rewrites that whole array. putValues
+ * applies a whole Batch of changes to one entry with a single read and at most one rewrite.
  */
 package app.location;
 
@@ -37,10 +38,12 @@
         return !TextUtils.isEmpty(entry) ? Codec.toText(Compressor.decompress(Codec.decode(context.getSharedPreferences(namespace, 0).getString(entry, "")))) : "";
     }
 
-    private static void writeStoredValue(Context context, String env, String key, String value) {
+    // Returns true only when the value was committed; false means that nothing was written or that
+    // the commit itself failed.
+    private static boolean writeStoredValue(Context context, String env, String key, String value) {
         // A null value or empty env writes nothing, so any earlier entry stays as it was.
         if ((value == null) || TextUtils.isEmpty(env)) {
-            return;
+            return false;
         }
         String namespace = "" + MurmurHash3.hash(env);
         String entry = "".concat(String.valueOf(key));
@@ -53,8 +56,9 @@
             SharedPreferences.Editor editor = context.getSharedPreferences(namespace, 0).edit();
             editor.putString(entry, encoded);
             // commit writes to storage before returning, so a following read sees the new array.
-            editor.commit();
-        }
+            return editor.commit();
+        }
+        return false;
     }
 
     private ConfigStore(AppKey appKey) {
@@ -100,34 +104,46 @@
 
     /**
      * Updates the first matching record (empty arguments match any value), else appends a new one,
-     * then rewrites the array. Since toJson drops records with empty content, putting "" removes
-     * the matched record; removing the last one stores "[]".
+     * then rewrites the array. Putting "" removes the matched record and adds nothing when no
+     * record matches; removing the last one stores "[]". Use putValues to change several records
+     * of one entry together.
      */
     public final void putValue(Context context, String sdkVersion, String CPU, String entryKey, String content) {
         if ((context == null) || (this.appKey == null) || (TextUtils.isEmpty(this.appKey.getName()))) {
             return;
         }
         List<Entry> entries = Entry.fromJson(readStoredValue(context, appKey.getName(), entryKey));
-        int i = 0;
-        boolean checked = false;
-        Entry localEntry;
-        for (; i < entries.size(); i++) {
-            localEntry = (Entry) entries.get(i);
-            if (localEntry.matches(sdkVersion, CPU)) {
-                localEntry.content = content;
-                checked = true;
-                break;
-            }
-        }
-        if (!checked) {
-            entries.add(new Entry(sdkVersion, CPU, content));
-        }
+        Entry.update(entries, sdkVersion, CPU, content);
         writeStoredValue(context, appKey.getName(), entryKey, Entry.toJson(entries).toString());
     }
 
     /**
-     * One stored record; content is mutable so putValue can change it in place before writing the
-     * list back.
+     * Applies every change of the batch to one entry, in the order they were added, and stores the
+     * result with a single write. Each change follows the rules of putValue, so a later change
+     * sees what the earlier ones did. Nothing is written when the batch leaves all records as they
+     * are. Returns true when the changes are stored or were already in place, and false for a
+     * missing context, batch or app name or when the write did not succeed.
+     */
+    public final boolean putValues(Context context, String entryKey, Batch batch) {
+        if ((context == null) || (batch == null) || (this.appKey == null) || (TextUtils.isEmpty(this.appKey.getName()))) {
+            return false;
+        }
+        List<Entry> entries = Entry.fromJson(readStoredValue(context, appKey.getName(), entryKey));
+        boolean changed = false;
+        for (Entry change : batch.changes) {
+            if (Entry.update(entries, change.sdkVersion, change.cpuType, change.content)) {
+                changed = true;
+            }
+        }
+        if (!changed) {
+            return true;
+        }
+        return writeStoredValue(context, appKey.getName(), entryKey, Entry.toJson(entries).toString());
+    }
+
+    /**
+     * One stored record, or one change waiting in a Batch; content is mutable so update can change
+     * a record in place before the list is written back.
      */
     private static final class Entry {
         private String sdkVersion;
@@ -182,6 +198,36 @@
             return array;
         }
 
+        /**
+         * Applies one change to the list and returns whether the list differs afterwards. Only the
+         * first matching record is touched; when none matches, a new record is appended. Empty
+         * content takes the matched record out at once, so a later change to the same list cannot
+         * match it again, and is never appended.
+         */
+        public static boolean update(List<Entry> entries, String version, String cpu, String content) {
+            boolean removal = TextUtils.isEmpty(content);
+            for (int i = 0; i < entries.size(); i++) {
+                Entry entry = entries.get(i);
+                if (!entry.matches(version, cpu)) {
+                    continue;
+                }
+                if (removal) {
+                    entries.remove(i);
+                    return true;
+                }
+                if (content.equals(entry.content)) {
+                    return false;
+                }
+                entry.content = content;
+                return true;
+            }
+            if (removal) {
+                return false;
+            }
+            entries.add(new Entry(version, cpu, content));
+            return true;
+        }
+
         public Entry(String key, String CPU, String content) {
             this.sdkVersion = key;
             this.cpuType = CPU;
@@ -198,10 +244,30 @@
             }
             // Example: stored ("2.1", "arm") and matches(null, "x86") compares "2.1" with "2.1"
             // and "arm" with "x86", so it returns false.
-            if ((this.sdkVersion.equals(version)) && (this.cpuType.equals(cpu))) {
+            // A record appended earlier in the same batch may still hold a null field, so the
+            // comparison has to accept null on both sides.
+            if ((TextUtils.equals(this.sdkVersion, version)) && (TextUtils.equals(this.cpuType, cpu))) {
                 return true;
             }
             return false;
+        }
+    }
+
+    /**
+     * Record changes for one entry, collected by the caller and handed to putValues. putValues does
+     * not alter the batch, so the same one can be applied to several entry keys.
+     */
+    public static final class Batch {
+        private final List<Entry> changes = new ArrayList<Entry>();
+
+        /**
+         * Adds one change with the same meaning as the arguments of putValue: empty sdkVersion or
+         * CPU matches any value, and empty content removes the matched record. Returns this batch
+         * so that calls can be chained.
+         */
+        public final Batch put(String sdkVersion, String CPU, String content) {
+            changes.add(new Entry(sdkVersion, CPU, content));
+            return this;
         }
     }
 
